The right-hand (tbm2) panel can contain more than one "其他" item, and each one gets its own text field. On submit and on pre-fill, though, every right "其他" box is tied to the first right text field only. Text typed under a second "其他" item is ignored, and both reasons go out with the first field's text. When an existing report is opened, every saved right "其他" text lands in the same first field. Each right "其他" item should send, receive and auto-check from its own text field, as the left panel already does.

Each right "其他" item gets an EditText built directly below its box, and that field is appended to edt_list_right. So the list holds one field per right "其他" item, in build order. Everything that reads the list afterwards uses index 0. In the submit handler, the auto-check block looks only at edt_list_right.get(0). Inside the per-group loop, any checked right box labelled "其他" tests edt_list_right.get(0) for emptiness and sends its text. In setlayoutDataright, a saved reason that matches a right "其他" box writes its text into edt_list_right.get(0). The comments already admit this ("submit and pre-fill use only the first"). The cause is simply that the right side never maps a box to its own field.

Take two right groups: G1 with items A and 其他 (code c1), and G2 with items 其他 (code c2) and B. That gives fields E0 tagged c1 and E1 tagged c2. The user types "x" in E0 and "y" in E1. With the present lines, the auto-check checks only the c1 box. If the user also checks the c2 box, both reasons go out with text "x", and "y" is lost. If E0 is left empty and only E1 holds "y", the c2 box is not auto-checked. Even if the user checks it by hand, the loop sees E0 empty, unchecks the box and sends nothing for it. Reopening a report whose saved reasons are c1 "x" and c2 "y" writes both into E0, which ends up holding "y".

The fix mirrors what the left panel probably already does with its counting helper. A new otherIndexRight(pos) counts the right boxes labelled "其他" before pos. That count is the index of the box's own field, because each such box got exactly one EditText, added in the same order as the boxes. Both lists are built in one pass, and the box text comes from the same getItem() string that decides whether a field is created, so the two counts cannot drift apart.

I considered matching fields by tag, since each field is tagged with its item code. Tag matching breaks if two items share a code, and the submit loop already works by position (a + num1), so counting by position is the more consistent choice. The index can be computed from the box position alone, which suits both the submit loop (position a + num1) and setlayoutDataright. There a is already a flat index into check_boxright, because list_code_right and check_boxright are filled together.

The auto-check becomes a loop over every right field. Each non-empty field checks the boxes whose tag equals its tag. I compare tags with equals rather than ==. The old == only worked because both tags happened to be the same String instance, and equals keeps that behaviour while not depending on it. The left auto-check is not touched.

On the new lines, the example gives c1 with text "x" and c2 with text "y" in the reason array. With only E1 filled, the c2 box is auto-checked and sent with "y". E0 is empty, so the c1 box is not auto-checked by the loop; if the user checked it by hand, it is unchecked and not sent, as before. Pre-fill puts "x" in E0 and "y" in E1. With a single right "其他" item nothing changes, because its index is always 0. If there is no right "其他" item, the auto-check loop simply does not run; the old explicit isEmpty guard is no longer needed.

The request body keeps its shape of id, reason entries with code, item and text, and username, so the server sees nothing new beyond the correct text per code. Three comments become false and need rewording: the field comment saying the right list is only read at index 0, the setlayoutDataright doc saying text always goes to the first field, and the build-loop comment about only the first field being used.

A test should build a right panel with two "其他" items in separate groups, fill both fields with different text, and check that the reason array pairs each code with its own text. It should also check that filling only the second field auto-checks and sends only the second code. A pre-fill test should open a report with two right "其他" reasons and confirm that each field shows its own saved text.

@@ -58,8 +58,8 @@
     private LinearLayout.LayoutParams params, paramsone, paramstwo;
     private Button btn_shangbao;
     /**
-     * One EditText per "其他" item, in build order, each tagged with its item code; the right list
-     * is only read at index 0.
+     * One EditText per "其他" item, in build order, each tagged with its item code; in each panel
+     * the n-th field belongs to the n-th box labelled "其他".
      */
     private List<EditText> edt_list_left, edt_list_right;
     /**
@@ -164,7 +164,7 @@
 
     /**
      * Same code matching as the left panel. Saved text is only used when the matched box is
-     * labelled "其他", and it always goes into the first right edit field.
+     * labelled "其他", and it goes into that box's own right edit field.
      */
     private void setlayoutDataright() {
         if (data_queren != null) {
@@ -176,9 +176,8 @@
                             Log.d("test111", "" + list_code_right.get(a));
                             if (check_boxright.get(a).getText().toString().equals("其他")) {
                                 if (data_queren.getJsonReason().get(number).getText() != null) {
-                                    edt_list_right.get(0).setText(data_queren.getJsonReason().get(number).getText().toString());
+                                    edt_list_right.get(otherIndexRight(a)).setText(data_queren.getJsonReason().get(number).getText().toString());
                                 }
-
                             }
                         }
                     }
@@ -346,12 +345,13 @@
                     }
                     Log.d("test111", "填写的数据  左：" + String.valueOf(item_data));
 
-                    // The first right "其他" edit field, if any, auto-checks the box with its tag.
-                    if (!edt_list_right.isEmpty() && edt_list_right.get(0).getText() != null && !edt_list_right.get(0).getText().toString().equals("")) {
-                        for (int num_check = 0; num_check < check_boxright.size(); num_check++) {
-                            if (check_boxright.get(num_check).getTag().toString() == edt_list_right.get(0).getTag().toString()) {
-
-                                check_boxright.get(num_check).setChecked(true);
+                    // Every right "其他" edit field with text auto-checks the box with its tag.
+                    for (int edt_num = 0; edt_num < edt_list_right.size(); edt_num++) {
+                        if (edt_list_right.get(edt_num).getText() != null && !edt_list_right.get(edt_num).getText().toString().equals("")) {
+                            for (int num_check = 0; num_check < check_boxright.size(); num_check++) {
+                                if (check_boxright.get(num_check).getTag().toString().equals(edt_list_right.get(edt_num).getTag().toString())) {
+                                    check_boxright.get(num_check).setChecked(true);
+                                }
                             }
                         }
                     }
@@ -364,12 +364,12 @@
                                 obj = new JSONObject();
                                 try {
                                     if (check_boxright.get(a + num1).getText().toString().equals("其他")) {
-                                        // Every right "其他" box reads the first right edit field,
-                                        // whichever group it belongs to.
-                                        if (!edt_list_right.get(0).getText().toString().equals("")) {
+                                        // Each right "其他" box reads its own edit field, found by
+                                        // counting the "其他" boxes before it.
+                                        if (!edt_list_right.get(otherIndexRight(a + num1)).getText().toString().equals("")) {
                                             obj.put("code", data_list_right.get(i).getItem().get(a).getCode());
                                             obj.put("item", "其他");
-                                            obj.put("text", edt_list_right.get(0).getText());
+                                            obj.put("text", edt_list_right.get(otherIndexRight(a + num1)).getText());
                                             item_data.add(obj);
                                         } else {
                                             check_boxright.get(a +num1).setChecked(false);
@@ -430,6 +430,20 @@
         int index = 0;
         for (int k = 0; k < pos; k++) {
             if (check_boxleft.get(k).getText().toString().equals("其他")) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Same count as otherIndexLeft for the right boxes, so each right "其他" box maps to the edit
+     * field built directly below it.
+     */
+    private int otherIndexRight(int pos) {
+        int index = 0;
+        for (int k = 0; k < pos; k++) {
+            if (check_boxright.get(k).getText().toString().equals("其他")) {
                 index++;
             }
         }
@@ -533,8 +547,8 @@
                         paramsone = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         paramsone.setMargins(50, 10, 30, 0);
                         layout_mianright.addView(box, paramsone);
-                        // Right "其他" fields are appended to edt_list_right in build order, but
-                        // submit and pre-fill use only the first.
+                        // Right "其他" fields are appended to edt_list_right in build order, so the
+                        // n-th field belongs to the n-th right "其他" box.
                         if (data_list.getData().getMastaItem().get(i).getItem().get(a).getItem().toString().equals("其他")) {
                             EditText editText = new EditText(this);
                             editText.setBackgroundResource(R.drawable.textview_derbor);
